The shop detail screen always opens on the product tab. A caller that wants to show the shop's reviews, such as a "see reviews" entry or a review notification, has no way to ask for that. The user has to swipe across after the screen loads.

Callers should be able to say which of the three tabs to show first through the launching Intent. The tab strip should highlight the same tab. If the value is missing or invalid, the screen should open on the product tab as it does today. Existing callers that pass only the shop must keep working unchanged.

The screen builds three fragments in a fixed order in `initData`: the product list, the business information, and the evaluation fragment, which receives the shop id as an argument. They go into a `ViewPagerAdapter` with `tabTitles` `{"商品","商家","评价"}`. The pager keeps `tabTitles.length` pages alive. The pager and `toolbarTab` are wired both ways: a `TabLayoutOnPageChangeListener` moves the tab highlight when the page changes, and a `ViewPagerOnTabSelectedListener` moves the page when a tab is tapped. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only thing the Intent carries today is the `ShopBean` under `"shopBean"`.

That is the gap. The screen has a ready-made evaluation page, but nothing can open straight onto it. A caller that wants reviews has to land the user on the product list and rely on them to swipe twice. The fix belongs in this class, because the class decides the tab order and reads the launching Intent.

I want an optional int extra that names the first tab. Rather than let callers hard-code 0, 1 and 2, I will expose public constants for the extra key and for the three positions, with the product tab as index 0. I will also note on `tabTitles` that these constants index into its order. The existing comment already says fragments and titles must stay in the same order, so the constants simply name that order.

Reading and checking the value goes into a small private method that takes the Intent. It uses `getIntExtra` with the product index as the default. Any value below 0 or at or above `tabTitles.length` also maps to the product tab. I considered clamping instead, so that 5 would become 2. But clamping would silently open the evaluation page for a caller that passed garbage. Falling back to the page the screen has always opened on is the least surprising result.

The order of the calls matters. The selection has to happen after the adapter is set and after both listeners are registered. When `setCurrentItem(initialTab, false)` changes the page, the pager fires `onPageSelected`. The `TabLayoutOnPageChangeListener` then selects the matching tab, so the strip and the page agree without extra code. The reverse listener then asks the pager for the page it is already on, which does nothing. I pass `false` for smoothScroll so the user sees the chosen page at once rather than an animation sliding past the product and business pages. I call `setCurrentItem` only when the index is not the product tab. That keeps the default path identical to today: no call is made, and the pager stays where the adapter left it.

To make the feature easy to use correctly, I will add two static `start` helpers, one taking only a `Context` and a `ShopBean` and one also taking a tab. The helper puts the bean under the same `"shopBean"` key that `initData` reads, which matters because `initData` dereferences `shopBean.shopId` right away. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires it. This needs imports for `android.content.Context` and `android.app.Activity`. Callers can still build the Intent by hand. The collection product fragment does exactly that with `new Intent(mActivity, ShopDetailActivity.class)` and only the shop bean, and it keeps working because the missing extra resolves to the product tab. The other use of the class, as a `Class<?>` in an array in the order confirmation screen, does not touch any of this.

Two examples make the behaviour concrete. An Intent that carries only a `ShopBean` opens on page 0 today. Under the new lines `resolveInitialTab` returns `TAB_PRODUCT`, no `setCurrentItem` call is made, and the screen still opens on page 0 with "商品" highlighted. An Intent with `EXTRA_TAB` set to 2 is ignored today and opens on the product page. Under the new lines it resolves to 2, the pager jumps to the evaluation page without animation, and the tab strip highlights "评价".

Invalid values behave as follows. A value of 5 or -1 is ignored today, and the new lines also fall back to page 0, so a bad caller is no worse off than before. A value of 1 opens the business tab. Since every page is kept offscreen, the other fragments are still created and the product fragment can receive the `RxEventBus` post of the detail bean as before. Nothing about the detail request, the price range computation, or the header and banner filling changes. They run regardless of which page is showing.

I am deliberately leaving out `onNewIntent`. The launch mode is probably the default, so each start creates a fresh instance that runs `initData` again. Handling a reused instance would also raise the question of what to do when the new Intent names a different shop. That is a separate concern from choosing a starting tab. I am also not collapsing the app bar when opening on the evaluation tab. That would change the header presentation, and the task asks only for the starting page.

Some comments need updating so they stay accurate. The file header describes what the screen does with the launching Intent, so it should mention the optional tab extra and its product-tab default. The comment on `tabTitles` gains a sentence tying the constants to its order. The Javadoc on the new extra key constant spells out the fallback rule, so a caller reading only the constant knows that an unknown value is harmless.

A test should pin down the mapping from Intent to starting page. Launching with no tab extra should give `mainVpContainer.getCurrentItem()` of 0 and a selected tab position of 0 on `toolbarTab`. Launching with `TAB_EVALUATE` should give 2 for both, which checks that the tab strip follows the page. Launching with 3 and with -1 should give 0. A unit test of the resolver alone could feed Intents with those values and assert the returned index without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's detail page: the ShopBean from the launching Intent supplies the shop id, three
- * tab fragments are set up in a ViewPager linked to a TabLayout, and the presenter is asked for
+ * tab fragments are set up in a ViewPager linked to a TabLayout, opened on the tab named by the
+ * optional EXTRA_TAB extra (the product tab by default), and the presenter is asked for
  * the full shop detail. On success each product gets a display price string, the header and banner
  * are filled, and the detail is posted on RxEventBus. The overflow menu either collects the shop
  * through the presenter or shares it after saving a QR code image once. The fast pay button opens
@@ -9,6 +10,8 @@
  */
 package com.alririx.yongh.view.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -101,7 +104,19 @@
     ImageView moreImage;
     private ViewPagerAdapter adapter;
     /**
+     * Intent extra holding the index of the tab to show first. Optional; when it is missing or not
+     * one of the TAB_ values below, the screen opens on the product tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the product tab, the default first page. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the business information tab. */
+    public static final int TAB_BUSINESS = 1;
+    /** Index of the evaluation tab. */
+    public static final int TAB_EVALUATE = 2;
+    /**
      * Tab labels in page order; the length also sets how many pages the ViewPager keeps alive.
+     * The TAB_ constants above index into this order.
      */
     private String[] tabTitles={"商品","商家","评价"};
     private List<Fragment> fragments=new ArrayList<>();
@@ -152,6 +167,12 @@
         mainVpContainer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab));
         //绑定导航条，设置点击事件对ViewPager的影响
         toolbarTab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mainVpContainer));
+        // Jumps to the requested first page after both listeners are set, so the tab strip follows
+        // it; the product tab needs no call because the pager already starts there.
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_PRODUCT) {
+            mainVpContainer.setCurrentItem(initialTab, false);
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -331,6 +352,18 @@
     }
 
     /**
+     * Reads the EXTRA_TAB index from the launching Intent. A missing extra, or an index outside
+     * tabTitles, gives TAB_PRODUCT so a bad value never opens an unexpected page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
+    }
+
+    /**
      * Hides the banner frame when there are no images. Otherwise it shows the frame and sets the
      * auto-flow timer, the indicator and a 5000 ms interval, but only on the first non-empty call.
      * Every non-empty call replaces the adapter, and the side buffer is set to the image count,
@@ -385,6 +418,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the given shop on the product tab.
+     */
+    public static void start(Context context, ShopBean shopBean) {
+        start(context, shopBean, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the detail screen for the given shop on the given tab, one of TAB_PRODUCT,
+     * TAB_BUSINESS or TAB_EVALUATE. The ShopBean goes under the "shopBean" key that initData reads.
+     */
+    public static void start(Context context, ShopBean shopBean, int tab) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("shopBean", shopBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected ShopDetailPresenter createPresenter() {
         return new ShopDetailPresenter(this);
